When a destination screen asks for filter values or city details twice in quick succession, the answers can come back in the other order. Today every such answer is passed on, so a slow answer to the earlier request overwrites the newer one. The user then sees filters for the wrong kind of place, or the details of a city they have already left. For both kinds of request, only the answer to the most recent one should reach the screen, as already happens for plans, elite plans, explore results and albums. A single request must behave as it does now.

The header of this class says that plans, elite plans, explore results and albums each number their requests, so only the newest answer of a kind reaches the listener. Facets and city details are missing from that list, and the code agrees. The facet callback checks only that listener is not null, and the detail callback checks only that listener is an OnCityDetailReadyListener. Neither asks whether a later request of the same kind has been made since.

The cause is that each call adds another subscription to the shared CompositeSubscription and leaves any earlier one running. Two requests that overlap are therefore both delivered, in whatever order the backend answers them. The last one to arrive wins, and that need not be the last one asked for.

For facets, suppose loadFacets(true) runs and loadFacets(false) follows before the first answer is back. The requests carry 1 and then 0. If the answer for 0 arrives first, the listener gets it through onFacetResult and onFacetLoaded, and then gets the answer for 1 through the same two methods. The screen ends up with the filter values for a place abroad although it last asked for the others. With a number per request, the first call holds 1 and the second holds 2. The late answer finds facetQueryId at 2, does not match, and is dropped.

City details have the same fault with a worse effect, because loadDestination also stores distId before it sends the request. Take loadDestination for city 5 and then for city 9, with the answer for 9 arriving first. At present onCountryDetailLoaded runs for 9 and then for 5, so the screen shows city 5 while distId is 9, and a following loadAlbums asks for the albums of 9. Under the new check the call for 5 holds number 1 while detailQueryId is 2, so only the detail of 9 is passed on and the two stay in step.

I follow the numbering that the class already uses: a counter bumped just before the request, a final copy captured by the callback, and a comparison before anything is delivered. The callbacks are moved to the main thread by ioToMain, and the loader is presumably called from there too, so plain int fields are enough, just as they are for the existing counters.

Another way would be to keep the Subscription of each kind and unsubscribe it when the next request starts. That would save some work on a superseded answer, but it would bring a second mechanism into a class that has settled on one, and each kept subscription would also have to fit with the shared CompositeSubscription that cancel() empties. Comparing distId instead of a number looks tempting for the details, yet it cannot help facets, whose request carries only the abroad flag. It would also let through both answers when the same city is asked for twice.

Facets and details need separate counters. A screen may well ask for both while it opens, and with one shared counter the second request would cause the first answer to be thrown away although nothing had replaced it. The facet counter belongs in the private loadFacets(boolean), since the other facet methods probably all end there. Whichever of them is used, the result goes to the same two listener methods, so the newest call should win across all of them.

There is one consequence to accept. If the newest request fails after an older one has been superseded, the older answer is no longer shown in its place. I think that is right, since it describes a different place, and it is the rule the header already gives for the other four kinds. A single request is unaffected: its captured number equals the counter when the answer comes, so the listener gets the same calls in the same order. The instanceof check stays, which means a released loader still delivers no detail.

Nothing changes for the screens that create this loader. DestMainFragment, DestBookListActivity, DestCountryActivity and DestPoiActivity all construct it with themselves as the listener, and neither the constructor nor any public signature moves. What is sent to the backend stays the same too. Two comments do need care: the header's list of numbered kinds has to gain facets and city details, and the class description says each answer is told to the listener, which has to become the newest answer of each kind.

A test should hold back two facet answers with different flags, release them in reverse order, and check that onFacetResult and onFacetLoaded each run once, with the second request's result. The same shape suits loadDestination with cities 5 and 9, expecting one onCountryDetailLoaded for 9. A further case should start one facet request and one detail request together and expect both answers, which pins the separate counters. Answers that arrive in the order asked deserve a case as well: an earlier answer that arrives after the second request has started is dropped there too.

@@ -2,10 +2,10 @@
  * Runs the plan searches of a destination screen and reports every answer to one ResultListener,
  * which the constructor takes and release() drops. The paged search keeps offset, the count of
  * rows already received, so each further search asks for the page after them. Plans, elite plans,
- * explore results and albums each number their requests, so only the newest answer of a kind
- * reaches the listener. All requests share one CompositeSubscription that cancel() empties. distId
- * is set by loadCityFacets or loadDestination and the scope by setSearchScope, and later album and
- * search calls read them, so those calls should come first.
+ * explore results, albums, facets and city details each number their requests, so only the newest
+ * answer of a kind reaches the listener. All requests share one CompositeSubscription that cancel()
+ * empties. distId is set by loadCityFacets or loadDestination and the scope by setSearchScope, and
+ * later album and search calls read them, so those calls should come first.
  */
 package com.vallalia.travelplan.presenter;
 
@@ -31,8 +31,8 @@
 /**
  * The plan search of a destination screen over the backend: book/search for pages of plans
  * (PAGE_SIZE at a time, the next page from the offset reached), book/facet for the filter values,
- * explore/search, city/albumList and city/search. Each answer is told to the ResultListener under
- * every name the destination screens use.
+ * explore/search, city/albumList and city/search. The newest answer of each kind is told to the
+ * ResultListener under every name the destination screens use.
  */
 public class DefaultSearchLoader implements SearchLoader {
 
@@ -62,6 +62,16 @@
     private int smartQueryId;
     private int exploreQueryId;
     private int albumQueryId;
+    /**
+     * The same numbering for the facet requests. All the facet methods share it, because their
+     * answers go to the same listener methods.
+     */
+    private int facetQueryId;
+    /**
+     * The same numbering for the city detail requests of loadDestination. It is separate from
+     * facetQueryId, so a facet request never drops a detail answer or the other way round.
+     */
+    private int detailQueryId;
     /**
      * City id sent by loadAlbums. It stays 0 until loadCityFacets or loadDestination sets it.
      */
@@ -135,13 +145,16 @@
     }
 
     private void loadFacets(boolean abroad) {
+        // Only the newest facet request is delivered, so a slow answer for a place abroad cannot
+        // replace the filter values asked for after it.
+        final int id = ++facetQueryId;
         // The facet request sends only whether the place is abroad (1) or not (0).
         subscriptions.add(HttpMethods.BOOK().postBookFacet(abroad ? 1 : 0)
                 .compose(RxSchedulers.<BookFacetResult>ioToMain())
                 .subscribe(new Action1<BookFacetResult>() {
                     @Override
                     public void call(BookFacetResult result) {
-                        if (listener != null) {
+                        if (listener != null && id == facetQueryId) {
                             listener.onFacetResult(result);
                             listener.onFacetLoaded(result);
                         }
@@ -321,6 +334,9 @@
     public void loadDestination(int distId, String from) {
         // Stored before the request so that a following loadAlbums uses this city.
         this.distId = distId;
+        // Only the newest detail request is delivered, so the detail of a city asked for earlier
+        // cannot replace that of the city asked for last.
+        final int id = ++detailQueryId;
         subscriptions.add(HttpMethods.CITY().postCitySearch(distId, 0, PAGE_SIZE, from)
                 .compose(RxSchedulers.<SaCountryDetailBean>ioToMain())
                 .subscribe(new Action1<SaCountryDetailBean>() {
@@ -329,7 +345,7 @@
                         // The detail reaches only a listener that also implements
                         // OnCityDetailReadyListener. A null listener fails the instanceof check,
                         // so nothing is called after release().
-                        if (listener instanceof OnCityDetailReadyListener) {
+                        if (id == detailQueryId && listener instanceof OnCityDetailReadyListener) {
                             ((OnCityDetailReadyListener) listener).onCountryDetailLoaded(detail);
                         }
                     }
